There is no way to ask an install progress view whether its program is fully installed. A caller holding several views has to track statuses itself to know when a program is ready, for example to close the dialog. Each view should be able to report this itself. A view with no packages must not count as installed.

Every redraw in updateProgressStatus computes allFinished over all stored structures. It uses that value only to choose the texts for the two labels, and it is thrown away when the method returns. The only public accessors are getProgramId and the update, canceled and updateView entry points. So the one piece of state a caller would want, "this program is done", cannot be read from outside. The dialog that keeps the views in a map and calls update and updateView on them would have to keep its own copy of every snapshot's status to learn it.

I don't want to re-iterate structures in a new public method. That would repeat the status logic and could disagree with what the labels show. Instead, I remember the result at the end of updateProgressStatus, next to the visibility change of installedView, in a volatile field. A public isInstallFinished returns it. Every path that changes structures (update and canceled) already calls updateProgressStatus, so the field always matches the last redraw. Volatile keeps the plain read consistent if the caller polls from a different thread than the one that redraws. The redraw is synchronized, but the getter does not need the lock.

The awkward case is an empty map. allFinished starts true and stays true when there is nothing to iterate, which is why an empty view shows the done texts. Reporting that as "installed" would be wrong after canceled has removed every package. So the stored value is allFinished combined with a non-empty structures map, and the label behaviour is left exactly as it is.

Examples: with two stored structures, one FINISHED and one INSTALLING, allFinished is false and isInstallFinished gives false. Once the second snapshot arrives as FINISHED, both are FINISHED and it gives true. If canceled then removes both keys, the labels still show the done texts but isInstallFinished gives false. Before any update the field's initial value is false. A test should pin down these three transitions.

@@ -270,6 +270,9 @@
 		}
 		
 		this.installedView.setVisibility(showIcons ? View.VISIBLE : View.GONE );
+		
+		// An empty view shows the done texts above but is not reported as installed.
+		this.installFinished = allFinished && !this.structures.isEmpty();
 	}
 	
 	/**
@@ -372,6 +375,20 @@
 	public String getProgramId(){
 		return this.programId;
 	}
+	
+	/**
+	 * Set by every progress redraw; volatile so a caller may read it from another thread than the
+	 * one that redraws.
+	 */
+	private volatile boolean installFinished = false;
+	
+	/**
+	 * Tells whether the last redraw saw at least one stored package and every stored package
+	 * FINISHED, so a caller can treat the program as installed without tracking statuses itself.
+	 */
+	public boolean isInstallFinished(){
+		return this.installFinished;
+	}
 
 	/**
 	 * Icons are rebuilt only for a new key or when the package has just left DOWNLOADING; every
